The transmuter describes each catalyst in several separate places. The mode shown on the block is decided by one hard-coded lava/water chain. The conversion result comes from a rule map keyed by suppliers, which has to be searched entry by entry. The splash/smoke and dripping particle choices are special cases keyed on water. Adding or changing a catalyst means touching all of these and hoping they stay consistent. The mode and the conversion could silently disagree. I want each catalyst defined once, with mode, result and effects derived from that single definition. Every current behaviour and saved state must stay exactly as it is.

Today the block answers the question "which fluid is below me?" in two unrelated ways. updateMode has its own if/else chain. It checks below.is(Blocks.LAVA), then below.is(Blocks.WATER), and otherwise falls back to NORMAL. randomTick instead calls detectCatalystBelow, which walks the keys of TRANSMUTATION_RULES. It then calls getResultBlockForCatalyst, which walks the entries again and compares the supplied blocks by reference. The two answers only agree because somebody wrote the same two fluids, in the same order, in both places.

The particle code adds a third copy of the knowledge. spawnConversionParticles picks SPLASH when catalyst == Blocks.WATER and SMOKE otherwise. spawnIdleParticle picks DRIPPING_WATER for water and DRIPPING_LAVA for everything else. So any catalyst that is not water would show lava drips.

The map itself is awkward. Its keys are lambda objects, so a normal get can never succeed. The static-block comment already admits that lookups must iterate and compare. The map structure buys nothing; it is a list of pairs in disguise.

The root cause is that a catalyst is not a thing in this code. It is a Block that every method has to interpret on its own. What I want is a single description per catalyst. It should carry the fluid to match, the Mode it selects, the block cobblestone turns into, the particle used when a block converts, and the particle used when idling. Both updateMode and randomTick should then ask one lookup for "the rule matching the block below" and read what they need from it.

I will model this as a private record, TransmutationRule. Its components are a Supplier<Block> catalyst, a Mode, a Supplier<Block> result, and two SimpleParticleType fields. It also gets a small matches(BlockState) helper that does below.is(catalyst.get()).

Keeping the suppliers preserves the existing lazy style, so a future rule could point at a mod block that is registered later. SimpleParticleType is already imported and used. The four particles involved (SMOKE, SPLASH, DRIPPING_LAVA, DRIPPING_WATER) are all simple particle types, so sendParticles accepts them unchanged.

TRANSMUTATION_RULES becomes a List.of of two records, lava first and water second. That keeps the evaluation order the LinkedHashMap guaranteed. LinkedHashMap and Map then have no users and their imports go. javax.annotation.Nullable is added, from the same annotation package the class already uses for ParametersAreNonnullByDefault, to mark the lookup's nullable return.

I considered two other approaches. One was putting the catalyst and result on the Mode enum itself, which is tempting because Mode already lists LAVA and WATER. But Mode is public and serialized. The datagen code reads state.getValue(MODE) to choose models, and NORMAL would need null catalyst and result fields. Hanging behaviour on a block-state enum mixes the stored format with game logic.

The other was keeping the map and only adding a mode lookup next to it. That would still leave the water special cases in the particle methods. A private record leaves the property, its values and its serialized names (normal, lava, water) exactly as they are. No saved world or blockstate file is affected.

The shared lookup is a private static findRule(BlockState below). It loops over TRANSMUTATION_RULES and returns the first rule that matches, or null.

updateMode reduces to two lines: find the rule for level.getBlockState(pos.below()), and take rule.mode() or NORMAL when the rule is null. The "write only on change, flag 2" part stays untouched, and its comment stays true.

randomTick replaces its two lookups and two null checks with one lookup and one null check. It takes resultBlock from rule.result().get() and passes the rule instead of the Block to both particle helpers. detectCatalystBelow and getResultBlockForCatalyst disappear, since findRule covers both. The particle helpers read rule.conversionParticle() and rule.idleParticle() instead of comparing with Blocks.WATER.

The comments have to follow. The file header says randomTick "separately" looks the fluid up, which will no longer be the design, so I rewrite it to say that mode and conversion come from the same rule. updateMode's javadoc hard-codes the lava/water mapping; it now explains that the first matching rule supplies the mode. The randomTick comment about reading from the world rather than from MODE stays accurate, and I add that the lookup is shared. The conversion particle comment no longer speaks of "any other catalyst gives smoke".

Some example inputs show nothing observable moves. With lava below and three cobblestone neighbours, the current code works like this. onPlace sees below.is(Blocks.LAVA) and sets MODE to LAVA. randomTick's detectCatalystBelow returns Blocks.LAVA, getResultBlockForCatalyst returns COBBLED_DEEPSLATE, and all three neighbours become cobbled deepslate, each with two SMOKE particles, followed by one STONE_BREAK sound. Under the new lines, findRule returns the lava rule, whose mode is LAVA, whose result is COBBLED_DEEPSLATE, and whose conversion particle is SMOKE. The outcome is the same.

With water below and no cobblestone nearby, the old code converts nothing. With probability 0.15 it sends one DRIPPING_WATER particle somewhere in the middle 0.4 of the block, 0.8 to 0.9 up. The new code reaches the same branch through the water rule's idle particle, DRIPPING_WATER, with the same coordinate maths.

With stone below, both versions give NORMAL from updateMode and return early from randomTick, with no particles. Flowing lava or flowing water still counts, because is() compares the block, and flowing fluid is the same Blocks.LAVA or Blocks.WATER block in both versions.

One ordering edge matters in principle: a block matching two rules. With lava and water that cannot happen. The list keeps lava first anyway, so if a later rule ever overlapped, both mode and conversion would pick the same first match. Before, the two code paths could have diverged on exactly that case.

Class initialisation now touches ParticleTypes when the block class loads, during block construction. That happens during registration, after vanilla bootstrap, so those fields are already populated. The block suppliers remain lazy as before.

The existing behaviour tests assert MODE is LAVA, NORMAL or WATER depending on what sits under the block, and those must keep passing untouched. A useful extra test would put cobblestone around the block, over lava and then over water, force a random tick, and assert the neighbours become cobbled deepslate and mossy cobblestone respectively. A third case would check that a neighbour above or below the ring is left alone. Together these pin down that the single rule table drives both the property and the conversion.

@@ -1,18 +1,18 @@
 /*
  * A block that turns nearby cobblestone into another block according to the fluid directly beneath
- * it. On the server, onPlace and neighborChanged recompute the MODE property from the block below.
- * randomTick separately looks the fluid up in TRANSMUTATION_RULES and converts every cobblestone
- * among the eight horizontal neighbours at the same height. It then plays a sound, or if nothing
- * converted, sometimes shows a dripping particle. The tooltip shows one line, or three while Shift
- * is held.
+ * it. Every catalyst is described by one entry in TRANSMUTATION_RULES, which names the fluid, the
+ * MODE it selects, the block cobblestone becomes and the particles to show. On the server, onPlace
+ * and neighborChanged recompute the MODE property from the rule matching the block below, and
+ * randomTick uses the same lookup to convert every cobblestone among the eight horizontal
+ * neighbours at the same height. It then plays a sound, or if nothing converted, sometimes shows
+ * the rule's dripping particle. The tooltip shows one line, or three while Shift is held.
  */
 package net.ralsavo.betterblockz.block.custom;
 
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.function.Supplier;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.client.gui.screens.Screen;
@@ -61,15 +61,27 @@
         public String getSerializedName() { return name; }
     }
 
-    // Transmutation rules: Catalyst Block -> Result Block
-    private static final Map<Supplier<Block>, Supplier<Block>> TRANSMUTATION_RULES = new LinkedHashMap<>();
-    static {
-        // The LinkedHashMap keeps insertion order, so lava is tested before water; the keys are
-        // separate lambda objects, so lookups walk the entries and compare the supplied blocks
-        // instead of calling get on the map.
-        TRANSMUTATION_RULES.put(() -> Blocks.LAVA, () -> Blocks.COBBLED_DEEPSLATE);
-        TRANSMUTATION_RULES.put(() -> Blocks.WATER, () -> Blocks.MOSSY_COBBLESTONE);
-    }
+    /**
+     * One transmutation rule: the fluid that must sit directly beneath, the MODE it selects, what
+     * cobblestone becomes, the particle shown for each converted block and the particle shown
+     * while idling. Blocks are supplied lazily so a rule may refer to blocks registered later.
+     */
+    private record TransmutationRule(Supplier<Block> catalyst, Mode mode, Supplier<Block> result,
+                                     SimpleParticleType conversionParticle,
+                                     SimpleParticleType idleParticle) {
+        boolean matches(BlockState below) {
+            return below.is(catalyst.get());
+        }
+    }
+
+    // Transmutation rules, tested in list order, so lava is checked before water. Everything a
+    // catalyst does lives in its rule: the mode it selects, the block it produces and its particles.
+    private static final List<TransmutationRule> TRANSMUTATION_RULES = List.of(
+            new TransmutationRule(() -> Blocks.LAVA, Mode.LAVA, () -> Blocks.COBBLED_DEEPSLATE,
+                    ParticleTypes.SMOKE, ParticleTypes.DRIPPING_LAVA),
+            new TransmutationRule(() -> Blocks.WATER, Mode.WATER, () -> Blocks.MOSSY_COBBLESTONE,
+                    ParticleTypes.SPLASH, ParticleTypes.DRIPPING_WATER)
+    );
 
     public CobbleTransmuterBlock(BlockBehaviour.Properties properties) {
         // randomTicks() lets randomTick be called; the isRandomlyTicking override below also
@@ -98,15 +110,13 @@
     }
 
     /**
-     * Derives the mode only from the block directly below: lava gives LAVA, water gives WATER,
-     * anything else NORMAL.
+     * Derives the mode only from the block directly below, through the same rule lookup that
+     * randomTick uses: the first matching rule supplies its mode (lava gives LAVA, water gives
+     * WATER), and anything no rule matches gives NORMAL.
      */
     private void updateMode(Level level, BlockPos pos, BlockState state) {
-        BlockState below = level.getBlockState(pos.below());
-        Mode newMode;
-        if (below.is(Blocks.LAVA)) newMode = Mode.LAVA;
-        else if (below.is(Blocks.WATER)) newMode = Mode.WATER;
-        else newMode = Mode.NORMAL;
+        TransmutationRule rule = findRule(level.getBlockState(pos.below()));
+        Mode newMode = rule == null ? Mode.NORMAL : rule.mode();
 
         // Writing only on a real change avoids needless updates; flag 2 sends the new state to
         // clients without notifying neighbours, so this write does not set off neighborChanged
@@ -130,13 +140,13 @@
     public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         if (!state.is(this)) return;
 
-        // The catalyst is read from the world on each tick, not from MODE; with no recognised
-        // fluid below there is no conversion and no particle.
-        Block catalyst = detectCatalystBelow(level, pos);
-        if (catalyst == null) return;
-
-        Block resultBlock = getResultBlockForCatalyst(catalyst);
-        if (resultBlock == null) return;
+        // The rule is read from the world on each tick, not from MODE, but through the same lookup
+        // that sets MODE, so the two always agree; with no recognised fluid below there is no
+        // conversion and no particle.
+        TransmutationRule rule = findRule(level.getBlockState(pos.below()));
+        if (rule == null) return;
+
+        Block resultBlock = rule.result().get();
 
         boolean didTransform = false;
 
@@ -151,7 +161,7 @@
                 if (neighbor.is(Blocks.COBBLESTONE)) {
                     level.setBlock(neighborPos, resultBlock.defaultBlockState(), 2);
                     didTransform = true;
-                    spawnConversionParticles(level, neighborPos, catalyst);
+                    spawnConversionParticles(level, neighborPos, rule);
                 }
             }
         }
@@ -162,37 +172,32 @@
             level.playSound(null, pos, SoundEvents.STONE_BREAK, SoundSource.BLOCKS,
                     0.5F, 1.0F + random.nextFloat() * 0.3F);
         } else if (random.nextDouble() < IDLE_PARTICLE_CHANCE) {
-            spawnIdleParticle(level, pos, random, catalyst);
-        }
-    }
-
-    private Block detectCatalystBelow(ServerLevel level, BlockPos pos) {
-        BlockState below = level.getBlockState(pos.below());
-        for (Supplier<Block> catalystSupplier : TRANSMUTATION_RULES.keySet()) {
-            if (below.is(catalystSupplier.get())) return catalystSupplier.get();
+            spawnIdleParticle(level, pos, random, rule);
+        }
+    }
+
+    /**
+     * Returns the first rule, in TRANSMUTATION_RULES order, whose catalyst is the given block, or
+     * null when none matches. Both updateMode and randomTick go through here.
+     */
+    @Nullable
+    private static TransmutationRule findRule(BlockState below) {
+        for (TransmutationRule rule : TRANSMUTATION_RULES) {
+            if (rule.matches(below)) return rule;
         }
         return null;
     }
 
-    private Block getResultBlockForCatalyst(Block catalyst) {
-        for (Map.Entry<Supplier<Block>, Supplier<Block>> entry : TRANSMUTATION_RULES.entrySet()) {
-            // The catalyst came from the same supplier, so reference equality matches it; null is
-            // returned when no rule has it.
-            if (entry.getKey().get() == catalyst) return entry.getValue().get();
-        }
-        return null;
-    }
-
-    private void spawnConversionParticles(ServerLevel level, BlockPos pos, Block catalyst) {
-        // Water gives splash particles and any other catalyst gives smoke, two of them spread up
-        // to 0.25 around the block centre.
-        level.sendParticles(catalyst == Blocks.WATER ? ParticleTypes.SPLASH : ParticleTypes.SMOKE,
+    private void spawnConversionParticles(ServerLevel level, BlockPos pos, TransmutationRule rule) {
+        // Each rule brings its own particle (splash for water, smoke for lava), two of them spread
+        // up to 0.25 around the block centre.
+        level.sendParticles(rule.conversionParticle(),
                 pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
                 PARTICLE_COUNT, 0.25, 0.25, 0.25, 0.01);
     }
 
-    private void spawnIdleParticle(ServerLevel level, BlockPos pos, RandomSource random, Block catalyst) {
-        SimpleParticleType type = catalyst == Blocks.WATER ? ParticleTypes.DRIPPING_WATER : ParticleTypes.DRIPPING_LAVA;
+    private void spawnIdleParticle(ServerLevel level, BlockPos pos, RandomSource random, TransmutationRule rule) {
+        SimpleParticleType type = rule.idleParticle();
         // Puts the drip in the middle 0.4 of the block horizontally and 0.8 to 0.9 up, with no
         // spread or speed.
         double x = pos.getX() + 0.3 + random.nextDouble() * 0.4;
